The camp guide video ends with a jolt. When playback stops, the promotion tips and the decline button snap onto the screen at full strength in the same instant that the subtitles disappear. The subtitles behave the same way: each pair of lines pops in over the moving picture.

Please soften both. The tips and the decline button should ease into view once when playback ends, and each new subtitle should fade in briefly. Texts, subtitle timing and the point at which the tips become usable should stay as they are. Nothing may flicker while a subtitle stays up.

The abruptness comes from plain visibility switches. onPlayerStopped sets tipsGroup to View.VISIBLE and passes View.GONE for subtitleEn and subtitleCn, so in one frame the picture loses its captions and gains the whole promotion block. tipsGroup covers R.id.tips and R.id.signup_no, so both arrive together with no transition. This is the moment when the user is meant to notice the offer, and a hard cut serves it badly.

The subtitles have the same cause. showSubtitles sets the bold typeface and hands the two strings to l.a, which puts them on screen at full opacity at once. A fade has to start there, but showSubtitles runs from onProgressUpdate, so it is called again for every progress report that falls inside the same window. A fade started on every call would keep setting the text back to transparent, and the captions would pulse for as long as they stay up.

I therefore need to know which subtitle is already showing. The English string id is enough for that, because each subtitle has its own en resource. A field, shownSubtitleRes, holds that id, and 0 means that no subtitle is up. showSubtitles still sets typeface and text on every call as it does now, and it starts a fade only when enResId differs from the stored id. I prefer this to reading the text back from the view, which would tie the decision to how l.a writes it.

Take progress values 6300, 6500 and 7600. Today the first two both reach showSubtitles with camp_guide_video_tips_en_4, the text stands at full opacity from the first call, and 7600 hides it. With the new lines, 6300 finds a different stored id, stores the new one and starts a 200 ms fade. The value 6500 finds the same id and leaves the alpha alone. The value 7600 goes to hideSubtitles, which hides both views and sets the stored id back to 0.

That reset matters. If hiding left the old id in place, a subtitle that came back after a gap, for example after playback starts again, would be taken for one already on screen and would pop in. Both places that hide the captions, the progress branch and onPlayerStopped, now call hideSubtitles, so the views and the stored id cannot drift apart. bindViews also sets the id to 0, because freshly bound views show no subtitle whatever an earlier set of views was showing.

I leave the disappearance of subtitles immediate. Progress 4160 falls between two windows, after 4080 and before 4240, and that gap is only 160 ms long. A fade-out there would still be running when the next line is due, and the next fade-in would have to interrupt it. Hiding at once keeps the timing exact, and the request is about how things arrive.

For the tips, the obvious idea is to animate tipsGroup itself. I do not do that, because a ConstraintLayout Group passes visibility on to its members but draws nothing, so changing its alpha would not fade them. The Group keeps its role of making both members visible with one call, and the fade runs on the members. signUpNoView is already bound. The tips block has no field yet, so bindViews now looks up R.id.tips as tipsView.

onPlayerStopped can probably run more than once for one viewing, since the header says that stopping and completing both lead to the tips. A second call today is harmless, because it sets a visibility that is already set. With an animation it would make the block vanish and fade in again. revealTips therefore reads the visibility of tipsGroup before setting it and returns early if the group was already visible. On the first call with a hidden group, both views start at alpha 0 and reach 1 after 300 ms. On a second call 100 ms later, the running fade simply continues.

The tips block also rises by 16 dp while it fades, which draws the eye to the offer. The decline button fades in place. The offset is computed from the density of the view's own resources rather than the fragment's, because the fragment's resources require an attached context and onPlayerStopped has not needed one in its own lines so far. fadeIn returns early for a null target, in keeping with the nullable view fields.

Taps are unaffected. Both views become visible at the start of the fade, exactly when they do now, and a view with a low alpha still receives touches. Someone who taps the decline button halfway through the fade gets a response. I considered delaying the button so that the offer leads, but that would leave an invisible control that accepts taps, so the two start together.

Two assumptions about the layout still have to be checked. The Group should start out hidden, because a Group that is visible from the beginning would skip the fade and behave as today. The faded views should also have no alpha or vertical translation of their own in the XML, since fadeIn ends at alpha 1 and translation 0. Both are probably true, as tips that were visible from the start would cover the video. If the system animation scale is switched off, the view property animator goes straight to its end values, so the user sees today's behaviour.

A test should pin down the transitions rather than the look. Two progress updates inside one window should start one fade, a move into another window should start a new one, and a return after hiding should fade again. For the tips, two calls to onPlayerStopped should leave the group visible and must not set the alpha back to 0 on the second call. The route //video_guide/camp refers to this class by name only, and neither the class name nor the way it is constructed changes, so opening the guide works as before.

@@ -4,7 +4,8 @@
  * the tips with three local defaults and starts a countdown to the end of the day. initActions
  * asks the presenter for promotion tips, and onPromoteTipsLoaded replaces the title, tips and
  * countdown with what it returns. When playback stops, completes or fails, the subtitles are
- * hidden and the tips group is shown, or the guide is closed. countDownTimer is shared state:
+ * hidden and the tips group fades in, or the guide is closed. Each subtitle fades in once, when
+ * playback enters its window, and is hidden without a fade. countDownTimer is shared state:
  * every start cancels the previous timer so only one updates tipsCountdown.
  */
 package com.renrazo.dravovik.guide
@@ -67,6 +68,20 @@
      * Holds the only running timer; startCountdown replaces it and onDestroyView cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
+    private var tipsView: View? = null
+    /**
+     * English string id of the subtitle on screen, or 0 while none is shown; it tells a new
+     * subtitle from a repeated progress update.
+     */
+    private var shownSubtitleRes = 0
+
+    private companion object {
+        // Short enough that a subtitle is readable for nearly all of its window.
+        const val SUBTITLE_FADE_MS = 200L
+        const val TIPS_FADE_MS = 300L
+        // Distance the tips block travels upwards while it fades in.
+        const val TIPS_RISE_DP = 16f
+    }
 
     override fun createPresenter(context: Context?): d<*> {
         return createCampPresenter(context)
@@ -98,8 +113,11 @@
         tipsTitle = view?.findViewById<TextView>(R.id.tips_title)
         tipsSubtitle = view?.findViewById<TextView>(R.id.tips_subtitle)
         tipsCountdown = view?.findViewById<TextView>(R.id.tips_countdown)
-        // Making the tips block and the decline button members of one Group lets onPlayerStopped
-        // reveal both with a single visibility call.
+        tipsView = view?.findViewById<View>(R.id.tips)
+        // Freshly bound views show no subtitle yet, so the first one has to fade in.
+        shownSubtitleRes = 0
+        // Making the tips block and the decline button members of one Group lets revealTips show
+        // both with a single visibility call.
         tipsGroup?.referencedIds = intArrayOf(R.id.tips, R.id.signup_no)
     }
 
@@ -159,9 +177,8 @@
 
     override fun onPlayerStopped(player: q?) {
         super.onPlayerStopped(player)
-        tipsGroup?.setVisibility(View.VISIBLE)
-        l.a(subtitleEn, View.GONE)
-        l.a(subtitleCn, View.GONE)
+        revealTips()
+        hideSubtitles()
     }
 
     // 按播放进度（毫秒）切换对应的字幕
@@ -171,8 +188,7 @@
             if (progress < 2680 || progress > 4080) {
                 if (progress < 4240 || progress > 6240) {
                     if (progress < 6240 || progress > 7520) {
-                        l.a(subtitleEn, View.GONE)
-                        l.a(subtitleCn, View.GONE)
+                        hideSubtitles()
                     } else {
                         showSubtitles(R.string.camp_guide_video_tips_en_4, R.string.camp_guide_video_tips_cn_4)
                     }
@@ -194,6 +210,47 @@
         subtitleCn?.setTypeface(Typeface.DEFAULT_BOLD)
         l.a(subtitleEn, getString(enResId))
         l.a(subtitleCn, getString(cnResId))
+        // Progress updates repeat the same subtitle many times, so only a change starts a fade;
+        // otherwise every update would turn the text transparent again.
+        if (shownSubtitleRes != enResId) {
+            shownSubtitleRes = enResId
+            fadeIn(subtitleEn, SUBTITLE_FADE_MS, 0f)
+            fadeIn(subtitleCn, SUBTITLE_FADE_MS, 0f)
+        }
+    }
+
+    private fun hideSubtitles() {
+        l.a(subtitleEn, View.GONE)
+        l.a(subtitleCn, View.GONE)
+        shownSubtitleRes = 0
+    }
+
+    private fun revealTips() {
+        // A repeated stop must not make tips that are already on screen fade in again.
+        val alreadyShown = tipsGroup?.visibility == View.VISIBLE
+        tipsGroup?.setVisibility(View.VISIBLE)
+        if (alreadyShown) {
+            return
+        }
+
+        // The Group only passes on visibility and draws nothing, so its members are animated
+        // themselves. Both accept taps from the first frame of the fade.
+        fadeIn(tipsView, TIPS_FADE_MS, TIPS_RISE_DP)
+        fadeIn(signUpNoView, TIPS_FADE_MS, 0f)
+    }
+
+    private fun fadeIn(target: View?, durationMs: Long, riseDp: Float) {
+        if (target == null) {
+            return
+        }
+
+        target.alpha = 0f
+        target.translationY = riseDp * target.resources.displayMetrics.density
+        target.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(durationMs)
+            .start()
     }
 
     override fun onUserLogin(user: UserEntity?) {
